When a firmware or boot update is due, an arriving handshake is swallowed even if no update begins. This happens when a tablet on the firmware-flash path already has current firmware (a forced update, for example), when no handler is registered for the update message, and when the battery is low but no connection listener can request the charger. The connection then stalls silently. Such a handshake should be treated as if updates were not allowed. Handshakes whose update starts, or waits for the charger, must behave as today. How the office testing routine posts its messages is out of scope.

The problem sits in onHandShakeArrived. When firmwareUpdateAllowed is true and isNeedToUpdateBootOrFw says yes, the handshake enters the update branch and never leaves it for the other two. On the tablet types that skip the battery check, updateBootAndFw is called, the handshake is stored in m_lastDeviceHandshake and the method returns. The charged-battery case does the same after picking between the testing routine and the shipping one. Both routines return a boolean, and both results are thrown away.

That boolean matters, because updateBootAndFw has a case where it deliberately does nothing. In its firmware-flash path, a device in application mode whose firmware is at or above the available version reaches the last else, sets res to false and sends nothing. The comment there says as much. The caller ignores it and returns, so nobody hears about the handshake and nothing has been started.

This needs the two checks to disagree: isNeedToUpdateBootOrFw has to say yes while the flash path finds nothing to flash. A forced update is probably how that happens, since LabmatesHandler.sForceDeviceUpdate is consulted in the routing condition but not in the firmware comparison below it. For tablets that are neither eEinstein_T_3 nor eEinstein1, the first half of that condition leads to the flash path whatever the force flag holds.

The result is also too optimistic in the other direction. Where a message is posted, the code obtains it from mHandler and sends it only if it has a target, yet res is already true. With no handler registered the message is dropped and the method still reports an update under way. The connection manager calls releaseInstance and can register a handler later, so a period without one is a real state of this object.

The third gap is the battery check. If the device is not charging and the level is below the warning level, the charger is requested only when m_loggerConnectionListener is set. With no such listener the code does nothing, falls out of the whole if chain and stores the handshake. Waiting for a charger makes sense when someone has been asked to plug it in; here nobody has.

What I want is one rule: the update claims the handshake only if it really started or is really waiting for the charger. In every other case the handshake goes where it would go with updates disallowed. That fallback already exists in the same method, so I add no new outcome for the device or the listeners. I only let the existing branches be reached.

I put the choice into a private method, startOrDeferUpdate, which returns that answer. It keeps the three tablet types that skip the battery check, then the battery test, then the choice between testing and shipping routines, in the present order. onHandShakeArrived makes it the last operand of the condition, so it runs only when an update is allowed and needed. On true the handshake is stored and the method returns, as today. On false control moves on to the bootloader check, which becomes a plain if.

I considered narrowing isNeedToUpdateBootOrFw instead, so that it never says yes when nothing will follow. That would mean repeating the tablet and boot-version routing in a second place, and it still could not tell whether a handler is there. I also considered making a force flag reflash current firmware. The flash path has an explicit version comparison with a documented false result, so I take skipping as intended and leave it. A forced request on such a tablet still flashes nothing when the firmware is current; it just stops hiding the handshake.

For the result to be trustworthy, the posting sites in updateBootAndFw must report what happened. A small helper, postUpdateMessage, reads mHandler once into a local, returns false when it is null, and otherwise returns what sendMessage returns. The what code, the 1 or 0 in arg1 and the 0 in arg2 stay as they are. Reading the field once also means a handler cleared halfway through cannot cause a null call. The two bootloader branches that post the same MSG_NEED_TO_FLASH_FW collapse into one, since their bodies are identical.

Take a tablet of type eEinstein_2 in application mode, with firmware equal to STAND_ALONE_AVAILABLE_FW_UPDATE_VERSION and isNeedToUpdateBootOrFw returning true. Today updateBootAndFw finds fwVersion not below the constant, returns false, and the handshake is stored and dropped. With the new code the same false travels through startOrDeferUpdate, the condition fails, isInBootLoaderMode is false, and the handshake reaches the application-mode branch, which probably informs the events listener. If the firmware were below the constant and a handler registered, the message would be posted, the result would be true and the outcome would match today's.

Now take an eEinstein1 tablet with boot version 1.30, two consecutive bootloader handshakes and no handler. Today the WITHOUT_HELLO message has no target, is dropped, and res stays true. With the new code res becomes false, and the handshake enters the bootloader branch: 1.30 is at least 1.27, so the jump command is sent and a detection restart is requested. That is a visible difference, but it is exactly what the same device gets when updates are disallowed, and better than silence.

For the battery, suppose a tablet that is subject to the check, a level of 10 against a warning level of 15, and no charger. With a connection listener set, monitoring starts, the charger is requested and the handshake is stored, as now. Without one, startOrDeferUpdate returns false and the handshake continues down the ordinary path. A corner I leave alone is low battery combined with firmware that is already current: the charger is still requested first, because the version comparison comes only afterwards.

I must avoid handling a handshake twice. In updateBootAndFw a false result means that nothing was posted, and the branches that send COMMAND_CODE_ENTER_DFU_MODE keep res at true, so a device cannot be told to enter DFU mode and then be handed to the ordinary path as well. The branch that restarts detection for a boot version below 1.27 also keeps true. The testing routine's result is now respected too, but I do not touch how it posts its messages; whether it copes without a handler should be checked separately.

Tests should pin both sides of the rule. With current firmware on an eEinstein_2 tablet and the need check forced to yes, the events listener should receive the handshake once. With older firmware and a registered handler, one MSG_NEED_TO_FLASH_FW should be posted and the listener should hear nothing. The same older firmware without a handler should reach the listener. On low battery, a set connection listener should receive onPlugDeviceChargerForFwUpdateRequested and the handshake should go no further, while a missing one should let it through.

@@ -146,6 +146,18 @@
 	}
 }
 
+/**
+ * Posts an update message whose arg1 is 1 in bootloader mode; false means that the message was not
+ * posted, for example because no handler is registered.
+ */
+private boolean postUpdateMessage(int what, boolean inBootLoaderMode) {
+	Handler handler = mHandler;
+	if ( null == handler ) {
+		return false;
+	}
+	return handler.sendMessage(Message.obtain(handler, what, inBootLoaderMode?1:0, 0));
+}
+
 void sendUpdateFirmwareMessage()
 {
 	// Needs a registered handler, because mHandler is used directly here with no null check.
@@ -273,46 +285,15 @@
 	// clearLastDeviceHandshake the first handshake always gives false.
 	boolean inInitPartOfDfuMode = (m_lastDeviceHandshake != null) ? m_lastDeviceHandshake.isInBootLoaderMode() && handShake.isInBootLoaderMode() : false;
 
-	// There are three branches: an update when allowed and needed, a bootloader handshake that
-	// needs no update, and a normal application handshake.
-	if (firmwareUpdateAllowed && isNeedToUpdateBootOrFw(handShake)) {
-				// On these tablet types the update starts with no battery check.
-				if ( LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein_2 || LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein_T_2 || LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein_T_3 
-					){
-				updateBootAndFw(handShake, inInitPartOfDfuMode);
-				m_lastDeviceHandshake = handShake;
-				return;
-				}
-				else {
-					float batteryLevel = CBattaryStatus.getInstance().getBatteryLevel();
-					// When the device is not charging and the battery is below the warning level,
-					// charger plugging is requested and monitoring starts. With no connection
-					// listener nothing is requested, and the handshake is still stored at the end.
-					if ( !CBattaryStatus.getInstance().isCharging() && batteryLevel < CBattaryStatus.getInstance().getLowBatteryWarningLevel() ) {
-							// low battery
-							if (m_loggerConnectionListener != null) {
-								// should start the monitoring the battaryManager
-								CBattaryStatus.getInstance().startMonitoringBattary();
-								m_loggerConnectionListener.onPlugDeviceChargerForFwUpdateRequested();
-							}
-					}
-					else {
-					        // The testing flag switches to a second routine that compares against
-					        // the testing version constants.
-					        if (LabmatesHandler.m_IsTestingUpdateBootAndFwProcess) {
-				        		/**** only for office tests during development******/
-				        		updateBootAndFw_whileTesting(handShake, inInitPartOfDfuMode);
-					        }
-							else {
-								/******* actual code for shipping**************/
-								updateBootAndFw(handShake, inInitPartOfDfuMode);
-							}
-							m_lastDeviceHandshake = handShake;
-							return;
-					}
-			  }
-	}
-	else if (handShake.isInBootLoaderMode()) {
+	// An update that is allowed and needed claims the handshake only when it starts or waits for
+	// the charger. Otherwise the handshake takes one of two branches: bootloader mode or normal
+	// application mode.
+	if (firmwareUpdateAllowed && isNeedToUpdateBootOrFw(handShake) && startOrDeferUpdate(handShake, inInitPartOfDfuMode)) {
+		m_lastDeviceHandshake = handShake;
+		return;
+	}
+
+	if (handShake.isInBootLoaderMode()) {
 		// At boot version 1.27 or above the device is told to jump to the application; in both
 		// cases detection restarts after 2.5 s.
 		if (Double.valueOf(handShake.getBootVersion()) >= 1.27)
@@ -623,6 +604,41 @@
 }
 
 /**
+ * Starts the due update, or requests the charger first when the battery is low. False means that
+ * neither happened, so the caller still has to handle the handshake itself.
+ */
+private boolean startOrDeferUpdate(CDeviceHandShake handShake, boolean inInitPartOfDfuMode)
+{
+	// On these tablet types the update starts with no battery check.
+	if ( LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein_2 || LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein_T_2 || LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein_T_3 ) {
+		return updateBootAndFw(handShake, inInitPartOfDfuMode);
+	}
+	
+	float batteryLevel = CBattaryStatus.getInstance().getBatteryLevel();
+	if ( !CBattaryStatus.getInstance().isCharging() && batteryLevel < CBattaryStatus.getInstance().getLowBatteryWarningLevel() ) {
+		// low battery; with no connection listener nobody can request the charger, so there is
+		// nothing to wait for
+		if ( m_loggerConnectionListener == null ) {
+			return false;
+		}
+		// should start the monitoring the battaryManager
+		CBattaryStatus.getInstance().startMonitoringBattary();
+		m_loggerConnectionListener.onPlugDeviceChargerForFwUpdateRequested();
+		return true;
+	}
+	
+	// The testing flag switches to a second routine that compares against the testing version
+	// constants.
+	if (LabmatesHandler.m_IsTestingUpdateBootAndFwProcess) {
+		/**** only for office tests during development******/
+		return updateBootAndFw_whileTesting(handShake, inInitPartOfDfuMode);
+	}
+	/******* actual code for shipping**************/
+	return updateBootAndFw(handShake, inInitPartOfDfuMode);
+}
+
+/**
+ * Returns false when no update message was posted and no command was sent.
  * Einstein 1 tablets with boot 1.31 or lower follow their own auto-DFU path. For example, boot
  * 1.30 in bootloader mode outside the initial DFU phase sends ENTER_DFU_MODE, boot 1.20 restarts
  * detection, and exactly 1.27 posts MSG_NEED_TO_FLASH_AUTO_DFU_FW.
@@ -641,10 +657,8 @@
 	{
 		res = true;
 		if ( inInitPartOfDfuMode ) {
-			// A message is posted only when it has a target, that is, when a handler was
-			// registered; otherwise it is dropped.
-			Message msg = Message.obtain(mHandler, MSG_NEED_TO_FLASH_AUTO_DFU_FW_WITHOUT_HELLO, inBootLoaderMode?1:0, 0);
-			if ( null != msg.getTarget() ) msg.sendToTarget();
+			// With no handler registered nothing is posted, and the result becomes false.
+			res = postUpdateMessage(MSG_NEED_TO_FLASH_AUTO_DFU_FW_WITHOUT_HELLO, inBootLoaderMode);
 		}
 		else {
 			if (inBootLoaderMode) {
@@ -658,8 +672,7 @@
 				}
 				else {
 					// send update boot message
-					Message msg = Message.obtain(mHandler, MSG_NEED_TO_FLASH_AUTO_DFU_FW, inBootLoaderMode?1:0, 0);
-					if ( null != msg.getTarget() ) msg.sendToTarget();
+					res = postUpdateMessage(MSG_NEED_TO_FLASH_AUTO_DFU_FW, inBootLoaderMode);
 				}
 			}
 			else {
@@ -671,8 +684,7 @@
 				}
 				else {
 					// send update boot message
-					Message msg = Message.obtain(mHandler, MSG_NEED_TO_FLASH_AUTO_DFU_FW, inBootLoaderMode?1:0, 0);
-					if ( null != msg.getTarget() ) msg.sendToTarget();
+					res = postUpdateMessage(MSG_NEED_TO_FLASH_AUTO_DFU_FW, inBootLoaderMode);
 				}
 			}
 		}
@@ -683,26 +695,13 @@
 		// All other cases enter DFU mode and clear the force flag.
 		if ( (!isEinstein_T_3 && !einstein1Detected) || (!LabmatesHandler.sForceDeviceUpdate && bootVersion == CLabMateManager.STAND_ALONE_AVAILABLE_BOOT_UPDATE_VERSION) ) {
 			if ( inBootLoaderMode ) {
-				// Both branches post MSG_NEED_TO_FLASH_FW with arg1 set to 1.
-				if ( handShake.isUpdateFirmwareRequired() || inInitPartOfDfuMode ) {
-					res = true; 
-
-					Message msg = Message.obtain(mHandler, MSG_NEED_TO_FLASH_FW, inBootLoaderMode?1:0, 0);
-					if ( null != msg.getTarget() ) msg.sendToTarget();
-				}
-				else {
-					res = true; 
-
-					Message msg = Message.obtain(mHandler, MSG_NEED_TO_FLASH_FW, inBootLoaderMode?1:0, 0);
-					if ( null != msg.getTarget() ) msg.sendToTarget();
-				}
+				// In bootloader mode the flash message is always posted, with arg1 set to 1.
+				res = postUpdateMessage(MSG_NEED_TO_FLASH_FW, inBootLoaderMode);
 			}		
 			else if ( fwVersion < CLabMateManager.STAND_ALONE_AVAILABLE_FW_UPDATE_VERSION ) {
-				res = true;
 				Log.d("__UPGRADE__", "__MILAB__  --- updateBootAndFw --- Send MSG_NEED_TO_FLASH_FW message");
 
-				Message msg = Message.obtain(mHandler, MSG_NEED_TO_FLASH_FW, inBootLoaderMode?1:0, 0);
-				if ( null != msg.getTarget() ) msg.sendToTarget();
+				res = postUpdateMessage(MSG_NEED_TO_FLASH_FW, inBootLoaderMode);
 			}
 			else {
 				// False means the firmware is at or above the available version and nothing was
